On the secondary login screen, the first available option should hold focus so that keyboard and accessibility users land on it. Today focus is requested only when the login mode changes. If the available options change while the mode stays Secondary, for example because login methods arrive late or a passkey stops being offered, the new first option never receives focus. Focus should follow the first available option in the existing order (passkey, biometrics, passcode, first login method) whenever that option changes in Secondary mode. Other recompositions must not pull focus away from where the user moved it.

The container keeps one remembered `FocusRequester` and attaches it to one element, chosen in the order passkey, biometrics, passcode, first login method. The choice is spread over three booleans, `focusBiometric`, `focusPasscode` and `focusFirstMethod`, with the passkey as the implied case when all three are false and `hasPasskey` is true. These values are plain expressions, so they are worked out again on each recomposition, and the requester moves to another element as soon as the parameters call for it.

The request for focus does not keep up with that. It sits in `LaunchedEffect(mode)`, which restarts only when `mode` changes. Inside it, the availability flags and `loginMethods` are read once, at the moment the effect starts. If they differ on a later recomposition while `mode` is still `LoginMode.Secondary`, the requester ends up on a new element but nobody calls `requestFocus()`. The attachment follows the current options, while the request follows only the mode, and that mismatch is the cause of the problem.

Take a first example where `mode` is `LoginMode.Secondary`, all three availability flags are false and `loginMethods` is empty. The effect runs, the inner condition is false and nothing is requested, which is correct because no element carries the requester. Then `loginMethods` is passed with two entries. Under the present lines `focusFirstMethod` becomes true and the button at index 0 receives the requester, but the effect's key is unchanged, so it does not restart and the button never gets focus. Under the new lines the chosen option goes from null to `FIRST_LOGIN_METHOD`, the effect restarts, and the first button is focused.

A second example starts with both `hasPasskey` and `hasPasscode` true and `hasBiometrics` false. The passkey is focused on entry to Secondary mode. If `hasPasskey` then turns false, `focusPasscode` becomes true and the passcode button takes the requester, yet the present effect stays idle and the focus that was on the passkey is simply lost. With the new lines the choice goes from `PASSKEY` to `PASSCODE`, which is a different key, so the passcode button is focused.

The effect therefore needs a second key that says which option is chosen. I want that key to be one value, so I replace the three booleans with a small private enum, `SecondaryFocusTarget`, and a private function, `chooseFocusTarget`, that returns the first available option or null. The `when` branches put the preference order in one place, and the same value serves both to decide where the requester is attached and to decide when to request focus. The two can then no longer disagree.

The more obvious alternative is to add the raw inputs as keys, as in `LaunchedEffect(mode, hasPasskey, hasBiometrics, hasPasscode, loginMethods)`. That restarts too often. If the passkey is chosen and `hasPasscode` turns true, the right element is still the passkey, but the effect would request focus again and take it away from whatever the user had moved to. The `loginMethods` list is worse still, since a caller that builds new model objects on each recomposition would probably produce an unequal list every time. Keying on the chosen option ignores all changes that do not alter the answer.

Keeping the three booleans and using them as keys would also work for most transitions, but `hasPasskey` would have to join them, because a move from a passkey to no option at all leaves all three booleans false. Four keys that encode one choice are harder to read than the choice itself. Dropping the effect's keys and requesting focus on every recomposition is out of the question, since the user could then never move focus away from the first option.

Timing matters here, because calling `requestFocus()` on a requester that is not attached to anything is an error in many Compose versions and at best does nothing. A `LaunchedEffect` starts after the composition has been applied, so when the chosen option changes, the requester is already on the new element by the time the effect body runs. The null check covers the remaining case. `focusTarget` is null exactly when there is no passkey, no biometrics, no passcode and an empty `loginMethods`, which is the same situation that the present inner condition excludes.

The behaviour on entering Secondary mode does not change. `mode` is still a key, so leaving Secondary and coming back restarts the effect and focuses the chosen option as before. A null `mode`, or any mode other than Secondary, still requests nothing. If the options change during another mode, the effect restarts but its condition fails, and the later switch to Secondary requests focus on whichever option is chosen at that point.

One consequence will be noticeable. If a more preferred option appears while the user is already on another button, focus moves to the new option. For instance, if biometrics become available after a login method was focused, the biometric button takes focus. I think that is right, because it gives the same result as if the option had been there from the start, and it happens only when the first choice really changes. If one list of login methods replaces another while `FIRST_LOGIN_METHOD` stays chosen, no new request is made, so a user who has moved further down the list is left alone.

The three button modifiers need only a new condition each: they compare `focusTarget` with their own enum value, and the login method buttons keep the `index == 0` check. The comments that describe the three flags and the single key would become false, so they have to be rewritten, as does the file header, which says that focus is requested each time the mode becomes Secondary.

A Compose UI test should hold the parameters in mutable state, keep `mode` at `LoginMode.Secondary`, and run both examples above, asserting that the first login method and then the passcode button is focused. A third case should move focus to another button, turn on an option of lower preference than the chosen one, and assert that focus stays put. Buttons may refuse focus in touch mode, so these tests probably have to run in keyboard input mode.

@@ -4,7 +4,8 @@
  * remembered FocusRequester is attached to exactly one of these elements, chosen in the order
  * passkey, biometrics, passcode, first login method. One launched effect hides the soft keyboard
  * when the composable first appears. Another requests focus on the chosen element each time the
- * mode becomes Secondary.
+ * mode becomes Secondary, and again whenever a different element is chosen while the mode stays
+ * Secondary.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -63,6 +64,38 @@
 }
 
 /**
+ * The secondary login option that receives focus, declared in order of preference.
+ */
+private enum class SecondaryFocusTarget {
+    PASSKEY,
+    BIOMETRICS,
+    PASSCODE,
+    FIRST_LOGIN_METHOD
+}
+
+/**
+ * Picks the option that receives focus, which is the most preferred one that is available.
+ *
+ * @param hasPasskey Whether the passkey widget is shown.
+ * @param hasBiometrics Whether the biometric button is shown.
+ * @param hasPasscode Whether the passcode button is shown.
+ * @param hasLoginMethods Whether at least one organization login method is shown.
+ * @return The option to focus, or null when no option is available.
+ */
+private fun chooseFocusTarget(
+    hasPasskey: Boolean,
+    hasBiometrics: Boolean,
+    hasPasscode: Boolean,
+    hasLoginMethods: Boolean
+): SecondaryFocusTarget? = when {
+    hasPasskey -> SecondaryFocusTarget.PASSKEY
+    hasBiometrics -> SecondaryFocusTarget.BIOMETRICS
+    hasPasscode -> SecondaryFocusTarget.PASSCODE
+    hasLoginMethods -> SecondaryFocusTarget.FIRST_LOGIN_METHOD
+    else -> null
+}
+
+/**
  * Container that holds the secondary login options (biometrics, passcode, etc..) available for a selected organization
  *
  * @param hasBiometrics Whether the user has biometrics enabled to be used for auto-authentication.
@@ -94,12 +127,15 @@
     // Remembering the requester keeps the same instance across recompositions, so the modifier
     // attached below and the requestFocus call in the effect refer to one object.
     val requester = remember { FocusRequester() }
-    // These three flags are mutually exclusive. A passkey always takes the requester, so each
-    // later flag is true only when every earlier option is absent. For example, with no passkey,
-    // no biometrics and a passcode, only focusPasscode is true.
-    val focusBiometric = !hasPasskey && hasBiometrics
-    val focusPasscode = !hasPasskey && !hasBiometrics && hasPasscode
-    val focusFirstMethod = !hasPasskey && !hasBiometrics && !hasPasscode && loginMethods.isNotEmpty()
+    // The one option that carries the requester, or null when there is nothing to focus. It is
+    // worked out from the current parameters, so it follows options that appear or disappear
+    // later. For example, with no passkey, no biometrics and a passcode, it is PASSCODE.
+    val focusTarget = chooseFocusTarget(
+        hasPasskey = hasPasskey,
+        hasBiometrics = hasBiometrics,
+        hasPasscode = hasPasscode,
+        hasLoginMethods = loginMethods.isNotEmpty()
+    )
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on Unit, this runs once when the composable enters composition. If no keyboard
@@ -108,16 +144,14 @@
         keyboardController?.hide()
     }
 
-    // Keyed on mode, this reruns whenever the mode changes, but focus is only requested when the
-    // mode is Secondary.
-    LaunchedEffect(mode) {
-        if (mode == LoginMode.Secondary) {
-            // This condition is the union of the cases that attach the requester (passkey, or any
-            // of the three focus flags). Focus is therefore requested only when some element below
-            // actually carries it.
-            if (hasPasskey || hasPasscode || hasBiometrics || loginMethods.isNotEmpty()) {
-                requester.requestFocus()
-            }
+    // Keyed on mode and on the chosen option, this reruns when either changes, but focus is only
+    // requested when the mode is Secondary and some element below carries the requester. The
+    // effect starts after the composition is applied, so the requester is already attached to the
+    // newly chosen element. Recompositions that keep the same option do not rerun it, so focus
+    // stays where the user moved it.
+    LaunchedEffect(mode, focusTarget) {
+        if (mode == LoginMode.Secondary && focusTarget != null) {
+            requester.requestFocus()
         }
     }
 
@@ -143,7 +177,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp, vertical = 4.dp)
-                    .then(if (focusBiometric) Modifier.focusRequester(requester) else Modifier),
+                    .then(if (focusTarget == SecondaryFocusTarget.BIOMETRICS) Modifier.focusRequester(requester) else Modifier),
                 type = CoreButton.ButtonType.STANDARD,
                 enabled = isEnabled,
                 priority = ButtonPriority.PRIMARY,
@@ -162,7 +196,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp, vertical = 4.dp)
-                    .then(if (focusPasscode) Modifier.focusRequester(requester) else Modifier),
+                    .then(if (focusTarget == SecondaryFocusTarget.PASSCODE) Modifier.focusRequester(requester) else Modifier),
                 type = CoreButton.ButtonType.STANDARD,
                 enabled = isEnabled,
                 priority = ButtonPriority.PRIMARY,
@@ -184,7 +218,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp, vertical = 4.dp)
-                    .then(if (focusFirstMethod && index == 0) Modifier.focusRequester(requester) else Modifier),
+                    .then(if (focusTarget == SecondaryFocusTarget.FIRST_LOGIN_METHOD && index == 0) Modifier.focusRequester(requester) else Modifier),
                 type = CoreButton.ButtonType.STANDARD,
                 enabled = isEnabled,
                 priority = ButtonPriority.PRIMARY,
